PickerView fails in obscure ways when it has no data. Passing null to setData, or selecting an item before any data is set, ends in a NullPointerException or IndexOutOfBoundsException deep inside the view. A measured view with an empty list crashes while drawing. Misuse should fail at the call with a clear message, and an empty wheel should draw nothing.

Today setData assigns dataList = items before it calls items.size(). With null, it throws a bare NullPointerException and also leaves dataList null, so every later draw or lookup fails too. setSelected(int) first stores selectedIndex = index and only then rotates the list. On an empty list, setSelected(1) gives distance 0 - 1 = -1. The single scrollUp then calls dataList.get(0) and throws IndexOutOfBoundsException, which says nothing about the view having no data. setSelected(0) on an empty list throws nothing at all. The crash comes later, when onDraw runs with measured set and drawWheel calls dataList.get(selectedIndex).

For the two API misuses I want a clear exception at the call site. setData(null) should throw IllegalArgumentException before touching dataList, so the view keeps its previous data. setSelected(int) should throw IllegalStateException when dataList is empty, and the message should name the index and say that setData must come first. I do not add a range check on the index. On a non-empty list the rotation already wraps out-of-range values: with five items, index 7 ends up selecting item 2. Rejecting those values would change behaviour that callers might rely on.

An empty list on its own is a normal state, though. The view can be measured and drawn before its owner calls setData, or setData can be given an empty list. So onDraw should simply draw nothing while dataList is empty, rather than throwing. setSelected(String) needs no change: on an empty list its loop never runs, so it never reaches the new check.

Examples: setData(null) now throws IllegalArgumentException instead of NullPointerException, and dataList is left as it was. setSelected(1) on an empty list now throws IllegalStateException instead of IndexOutOfBoundsException. A measured view with no data now draws blank instead of crashing. The dialog that uses this view calls setData with its list and then setSelected, so with a non-empty list nothing changes for it. Tests should pin down both exception types and that onDraw with an empty list does not throw. Dragging an empty wheel is outside this change.

@@ -76,6 +76,9 @@
 
     //设置数据
     public void setData(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PickerView data must not be null");
+        }
         dataList = items;
         selectedIndex = items.size() / 2;
         invalidate();
@@ -83,6 +86,12 @@
 
     //设置选中项
     public void setSelected(int index) {
+        // Without data there is nothing to rotate; fail here with a clear message instead of an
+        // IndexOutOfBoundsException from scrollUp/scrollDown or from drawing later.
+        if (dataList.isEmpty()) {
+            throw new IllegalStateException("PickerView has no data to select index " + index
+                    + "; call setData with a non-empty list first");
+        }
         selectedIndex = index;
         // Rotates the list until the requested item reaches index size/2, counting selectedIndex
         // toward the centre. Example: five items and index 4 give distance -2, so two scrollUp
@@ -184,7 +193,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (measured) {
+        // An empty wheel (before setData, or after setData with an empty list) draws nothing
+        // instead of failing on dataList.get(selectedIndex).
+        if (measured && !dataList.isEmpty()) {
             // 绘制滚轮
             drawWheel(canvas);
         }
